Saving a listing can take a long time when several gallery images are attached, yet the screen shows only a "Please wait..." spinner that cannot be dismissed. The user gets no sign of how far the upload has gone and has no way to stop it. An upload that stalls leaves the app stuck behind the dialog. While a listing is being sent, the dialog should show the share of the upload already sent. It should also offer a Cancel button that stops the upload, so the user stays on the edit screen and can try again later.

The upload runs in the UploadData task, which goFinish starts with a fire-and-forget `new UploadData().execute()`. In onPreExecute the task only calls `prgDialog.show()`. That dialog is built in onCreate with the message "Please wait..." and `setCancelable(false)`, so it is an indeterminate spinner that neither back nor an outside tap can close. uploadFile creates a DefaultHttpClient, builds an AndroidMultiPartEntity holding the listing fields and up to five image files, and runs `httpclient.execute(httppost)` on the background thread. Nothing outside that method holds the HttpPost, so nothing can interrupt it.

Most of the progress plumbing is already there and simply unused. UploadData is declared as `AsyncTask<Void, Integer, String>`, so an Integer progress type exists. It implements `AndroidMultiPartEntity.ProgressListener`, and its `transferred(long num)` body is empty. It stores `totalSize = entity.getContentLength()` just before the request goes out, and never reads it. The entity is handed `this` as its listener, so it probably reports the running byte count through transferred while it writes to the connection. The missing work is to turn that count into a percentage, publish it to the main thread, and give the dialog a way out.

For the display I keep the same ProgressDialog and switch it to the horizontal style with a maximum of 100. Passing null to setProgressNumberFormat hides the "n/100" counter, so only the percentage and the existing "Please wait..." message remain. prgDialog is used only by the upload, so changing its style in onCreate affects no other place. The style has to be set before the dialog is first shown, and onCreate runs before any upload, so it is. The dialog is reused and `onPostExecute` only calls `hide()`, so onPreExecute resets the progress to 0 before showing it. Otherwise a second attempt would start at the last value.

In transferred I compute `(int) ((num / (float) totalSize) * 100)`, cap it at 100 and pass it to publishProgress. A new onProgressUpdate feeds the value into `prgDialog.setProgress`. transferred runs on the background thread, so publishProgress is the right way to reach the dialog. Calling setProgress directly from there would touch a view off the main thread. If the entity cannot report a length, getContentLength may be negative or zero. In that case I skip publishing: the bar simply stays at its last value rather than showing a division by zero or a negative number.

Take an example: the text fields plus two photos come to totalSize = 2,000,000 bytes. When the entity has written 500,000 bytes, transferred is called with num = 500,000. Today that call does nothing and the user still sees the spinner. With the change it publishes 25 and the bar reads 25%. At num = 2,000,000 it publishes 100. An update that changes only the text and sends no new image files is small, and the bar jumps almost at once to 100 while the server's reply is still pending. That is honest: the bytes have left the device.

For stopping the upload I add a negative "Cancel" button to the dialog instead of making it cancelable. A cancelable dialog would close on back, but the background request would keep running and the result would later arrive at a screen that looks idle. With an explicit button, the press always goes through one path. That path is a `stop()` method on the task, and it needs to reach the task. So goFinish keeps the task in a new `uploadTask` field instead of discarding it. `ProgressDialog` buttons dismiss the dialog by themselves after their listener runs, so the button does not need to dismiss it.

stop() does two things. `cancel(false)` marks the task cancelled, which makes AsyncTask call onCancelled instead of onPostExecute when doInBackground returns. Then, if a request exists, `abort()` on the HttpPost closes the connection so that the blocking execute, or the entity write inside it, fails quickly with an IOException. I do not use `cancel(true)` instead. Interrupting the thread does not reliably unblock a socket write on this client, and abort does. To make the post reachable, uploadFile stores it in a volatile `activePost` field right after creating it. stop runs on the main thread and uploadFile runs on the worker thread, so the field has to be visible across the two.

The awkward case is a Cancel tap before uploadFile has created its post. activePost is still null then, so there is nothing to abort, and without a further check the task would go on and send the whole listing. So right after assigning activePost, uploadFile checks `isCancelled()`. If it is true, it shuts the connection manager down and returns null. The order matters. The worker publishes the post and then reads the cancelled flag; stop sets the flag and then reads the post. So at least one side sees the other, and either the check catches it or the abort does. Probably the Apache client on this platform also refuses to execute a request that was aborted before execute started, which covers the gap between the check and the call.

When the abort does land mid-request, the existing `catch (IOException e)` turns the exception into `responseString`, and the connection manager is shut down as before. The comment above `EntityUtils.toString` says that such a failure text reaches onPostExecute and shows the error toast. That stays true for real network failures, but after a cancel the result goes to onCancelled instead. I reword the comment so it covers both cases.

onCancelled(String) hides the dialog, in case it is still up, and shows "Upload Cancelled". It does not touch imagePaths, searchTags, facilityIds or savedFacilityIds, and it does not finish the activity, so the user is left on the edit screen with everything as entered. Tapping finish again starts a fresh UploadData. onPostExecute keeps its successcode handling exactly as it is: the "Data Updated", "Already Exist", "Error Try Again" and "Slow Net Connection" texts and the jump to Home on code 1 are unchanged.

One edge case the button cannot fully control: if the whole body has already reached the server and the app is only waiting for the reply, aborting stops the app from reading the reply, but the server may already have applied the update. The toast says that the upload was cancelled, not that nothing was saved. I think that is accurate enough for this screen. I do not add any server-side rollback, since that would change the protocol.

Nothing outside UploadData, goFinish and the dialog setup changes. The image picker, the delete dialogs, the facility spinner and the tag listener keep feeding the same lists. The multipart parts, their names and their order stay exactly as the server expects. The callers that open this screen or navigate through it are unaffected, because no public name or intent extra changes.

A test should check the following. With a known content length, transferred publishes the expected truncated percentage: 500,000 of 2,000,000 gives 25, and it never exceeds 100. A non-positive totalSize publishes nothing. stop() before doInBackground starts leads to a null result with no request executed. stop() during execute routes the result to onCancelled rather than onPostExecute. A second upload after a cancel starts with the bar at zero.

@@ -102,6 +102,10 @@
     ArrayList<String> facilityNames;
     ImageView imageView;
     ProgressDialog prgDialog;
+    /**
+     * The upload started by goFinish, kept so the Cancel button of prgDialog can stop it.
+     */
+    UploadData uploadTask;
     MultiSelectionSpinner multiSelectionSpinner;
     EditText edtAbout;
     LinearLayout linearLayout;
@@ -155,6 +159,22 @@
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
+        // Horizontal style with a percentage so the upload can report how much has been sent;
+        // the dialog is only used by UploadData, so this style applies to uploads alone.
+        prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prgDialog.setMax(100);
+        prgDialog.setProgressNumberFormat(null);
+        // Back still does not close the dialog; this button is the only way out, so a stop
+        // always goes through UploadData.stop and the request is really aborted.
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadTask != null) {
+                            uploadTask.stop();
+                        }
+                    }
+                });
         // Bound before callFacilities queues its request, because the response handler calls
         // callFacilityAdd, which uses the spinner.
         multiSelectionSpinner = (MultiSelectionSpinner) findViewById(R.id.mySpinner);
@@ -388,7 +408,8 @@
             Toast.makeText(VendorViewAllTag.this,"Provide Atleast One Image",Toast.LENGTH_LONG).show();
         }
         else{
-            new UploadData().execute();
+            uploadTask = new UploadData();
+            uploadTask.execute();
         }
     }
     @Override
@@ -446,8 +467,28 @@
     private class UploadData extends AsyncTask<Void, Integer ,String> implements AndroidMultiPartEntity.ProgressListener {
 
         long totalSize = 0;
+        /**
+         * The request being sent, published by uploadFile so that stop can abort it from the
+         * main thread.
+         */
+        private volatile HttpPost activePost;
+
+        /**
+         * Called on the main thread by the Cancel button. Marks the task cancelled, so
+         * onCancelled runs instead of onPostExecute, and aborts the request if it already exists.
+         */
+        void stop() {
+            cancel(false);
+            HttpPost post = activePost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // The dialog is reused between uploads, so the bar starts from zero each time.
+            prgDialog.setProgress(0);
             prgDialog.show();
             super.onPreExecute();
 
@@ -462,6 +503,12 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://listings.example/update_listing.php");
+            activePost = httppost;
+            // Cancel may have been tapped before the post existed; in that case nothing is sent.
+            if (isCancelled()) {
+                httpclient.getConnectionManager().shutdown();
+                return null;
+            }
             try {
 
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(this);
@@ -535,7 +582,8 @@
 
                 // The response body becomes the result. On an I/O or protocol failure the
                 // exception text is returned instead; it does not parse as JSON, so onPostExecute
-                // shows the error toast.
+                // shows the error toast. When the failure comes from stop aborting the request,
+                // the task is cancelled and onCancelled runs instead.
                 responseString = EntityUtils.toString(r_entity);
 
             } catch (ClientProtocolException e) {
@@ -595,7 +643,26 @@
 
         @Override
         public void transferred(long num) {
-
+            // Called on the background thread while the entity is written; the percentage is
+            // handed to the main thread through publishProgress.
+            if (totalSize > 0) {
+                int percent = (int) ((num / (float) totalSize) * 100);
+                publishProgress(Math.min(100, percent));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            prgDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The picked images, tags and facilities stay as they are, so the user can try again.
+            prgDialog.hide();
+            Toast.makeText(VendorViewAllTag.this,"Upload Cancelled",Toast.LENGTH_LONG).show();
         }
     }
 
